When a file is shared with a ShareBean whose type is neither 1 (single chat) nor 2 (group), nothing is sent, yet the app still records the message locally. It writes a chat log, a file row and a conversation-list entry under that unknown type. The user ends up with a conversation in their list and a message marked as sent that never left the device.

A share with an unsupported chat type should be refused outright, with nothing sent and nothing recorded. Shares to single chats and groups should behave exactly as they do now.

The file overload of sendShareMsg sorts the share into one of three branches. A name without a dot goes to the plain-file branch. Otherwise the suffix picks either the picture branch or the default "other file" branch. Each branch has an if/else-if chain on shareBean.getType(): 1 calls the single-chat send and 2 calls the group send, with no final else. After that chain, every branch calls saveFileSQL unconditionally. The method's own comment says so: any other type sends nothing but still saves the log and list rows with that type.

That is the bug. saveFileSQL writes a DBV2ChatLog with sendType 1, meaning sent, using shareBean.getType() as the chat type. Once the async save succeeds it adds a DBV2ChatFile with fileStatus 1, also meaning sent. It then looks up or creates a DBV2ChatList row keyed on user, rid and that same type. With an unknown type, the lookup almost certainly finds nothing, so a new conversation row appears under a type that no single or group screen probably reads. The local history then claims a delivery that never happened. A type of 0, for instance what an unset int field would hold, is enough to trigger this.

Take a bean with type 0, rid 7 and name "report.pdf". Today it falls to the default branch, matches neither send condition, and calls saveFileSQL with FILE_OTHER. The result is a chat log of type 0 marked sent, a file row with status 1, and a new chat-list row for rid 7 with type 0 and lastMsg "[文件]". After the change, the same bean is rejected at the top of the method. An error is logged with the offending type, and there are no send calls and no rows. A bean with type 2, rid 7 and name "photo.jpg" still reaches the picture branch, calls sendPictureMessageGroup and saves with FILE_IMAGE, as before.

I want the check once, at the top of the method, before any branch runs. The save call sits inside each of the three branches, so refusing per branch would mean three separate early exits and three copies of the same condition. A single guard keeps the supported-type rule in one place. Once it exists, each branch only ever sees 1 or 2, so the three `else if (shareBean.getType() == 2)` lines can become plain `else`. That makes it clear the group send is the only other outcome and that no third path quietly skips the send.

I considered two alternatives. One is to treat unknown types as a single chat. That guesses at the destination and could deliver a file to the wrong conversation, so refusing is safer. The other is to put the check inside saveFileSQL. That would stop the phantom rows, but it would leave the send chains open-ended and split the decision about what counts as a valid share between two methods. Guarding the entry point is the smaller and clearer fix.

The graphic overload needs nothing. It takes a boolean and maps it to 2 or 1 itself, so it cannot produce another type. The method comment that documents the old behaviour becomes false and has to say that other types are rejected without sending or saving. The saveFileSQL comment stays accurate, because type still comes straight from shareBean.getType() and is now always 1 or 2. The error log uses LogUtils.e with a string, just as the file already does for its async results.

The callers build their ShareBean from a conversation's stored type or from the screen they come from, and probably always pass 1 or 2. For them, suffix selection, send calls and saved rows are unchanged. Only the invalid case changes, from "silently save" to "refuse".

A test should use a bean of type 0 or 3 with each shape of name: no dot, an image suffix like ".png", and a document suffix like ".pdf". In each case it should check that no SendMessageUtil method is called and that no DBV2ChatLog, DBV2ChatFile or DBV2ChatList row appears. It should also confirm that types 1 and 2 still reach the matching single or group send and write rows with FILE_IMAGE or FILE_OTHER as before.

@@ -49,9 +49,15 @@
     /**
      * A share name with no dot is sent as a plain file; otherwise the text from the last dot
      * onward picks the branch. getType() 1 sends to a single chat and 2 to a group. Any other type
-     * sends nothing but still saves the log and list rows with that type.
+     * is rejected up front: nothing is sent and no log, file or list row is saved.
      */
     public static void sendShareMsg(File file, ShareBean shareBean) {
+        //只支持单聊(1)和群聊(2)，其他类型既不发送也不入库
+        if (shareBean.getType() != 1 && shareBean.getType() != 2) {
+            LogUtils.e("不支持的会话类型 = " + shareBean.getType());
+            return;
+        }
+
         if (!shareBean.getShareName().contains(".")) {
 
             //文件消息
@@ -60,7 +66,7 @@
                 // The size is measured on the local file and sent as a string, while name and url
                 // come from the share bean.
                 SendMessageUtil.mInstance().sendOtherFileMessage(shareBean.getRid(),shareBean.getShareName(),shareBean.getShareUrl(),String.valueOf(BitmapUtil.mInstance().getFileSize(file)));
-            } else if (shareBean.getType() == 2) {
+            } else {
                 SendMessageUtil.mInstance().sendOtherFileMessageGroup(shareBean.getRid(),shareBean.getShareName(),shareBean.getShareUrl(),String.valueOf(BitmapUtil.mInstance().getFileSize(file)));
             }
 
@@ -85,7 +91,7 @@
                     //直接发送
                     if (shareBean.getType() == 1) {
                         SendMessageUtil.mInstance().sendPictureMessage(shareBean.getRid(),shareBean.getShareName(),shareBean.getShareUrl(),String.valueOf(BitmapUtil.mInstance().getFileSize(file)));
-                    } else if (shareBean.getType() == 2) {
+                    } else {
                         SendMessageUtil.mInstance().sendPictureMessageGroup(shareBean.getRid(),shareBean.getShareName(),shareBean.getShareUrl(),String.valueOf(BitmapUtil.mInstance().getFileSize(file)));
                     }
 
@@ -111,7 +117,7 @@
                     //直接发送
                     if (shareBean.getType() == 1) {
                         SendMessageUtil.mInstance().sendOtherFileMessage(shareBean.getRid(),shareBean.getShareName(),shareBean.getShareUrl(),String.valueOf(BitmapUtil.mInstance().getFileSize(file)));
-                    } else if (shareBean.getType() == 2) {
+                    } else {
                         SendMessageUtil.mInstance().sendOtherFileMessageGroup(shareBean.getRid(),shareBean.getShareName(),shareBean.getShareUrl(),String.valueOf(BitmapUtil.mInstance().getFileSize(file)));
                     }
 
